The QR-code answer screen needs its result rendering reworked so it copes with partial or empty responses. An image list missing from the response crashes the screen. Only the note section collapses when it is empty. A response with nothing to show leaves a blank page instead of the empty notice. A network failure shows neither content nor the empty notice. Wanted: every section collapses when it has nothing to show, and a response with no content shows the empty notice. A failure shows the empty notice on first load but keeps content that was already loaded.

Right now `onSuccess` does all the rendering inline, one section after another. It first forces the empty view to GONE and the content view to VISIBLE. Then it sets the question text if there is any, renders `question_img`, does the same for the answer, renders `analysis_img`, and finally handles the note text and `note_img`. Only the note part has any logic for an empty section. `noteContainer` is hidden when the note string is empty and the image list is null or has no entries. For the question and answer sections the text view is hidden when the string is empty, but in all three sections other than the note the image container is only cleared with `removeAllViews()` and stays in the layout.

The first real problem is in `showImages`. It starts with `for (JsonObject json : data)` and does no check on `data`. The note branch in `onSuccess` tests `images == null` right after `json.getList("note_img")`. That suggests `getList` can probably return null when the key is missing. Yet that same null list is handed to `showImages` one line earlier, where the for-each throws a NullPointerException. So a response without `question_img`, or any of the other image keys, probably crashes the screen before anything is shown.

The second problem is that the screen never decides whether there is anything to show. Suppose a response has an empty question, no answer, no analysis images and no note. The current lines switch the empty view off and the content view on, hide the text views, clear the containers and hide the note container. The user gets a blank content area, and the `text_empty_notice` string that `bindViews` puts into the empty view is never seen. That empty view only appears through `onRequestFailed`.

The third problem is failure handling. `onFailure` only calls `onRefreshDone()`, so on a first load that fails at the network level the content view and empty view stay as the layout left them. `onRequestFailed` does the opposite, and too strongly. It always switches to the empty view, even when this is a pull-to-refresh (`loadData(boolean isPull)` calls back into `loadData()`) and a perfectly good answer is already on screen. A refresh that fails would throw away content the user was reading.

Since most of `onSuccess` is the same pattern four times over, I want to restructure it around small helpers instead of patching each branch. `showImages` becomes a method that returns how many images it actually added. It returns 0 straight away for a null list, and it sets its container to GONE when nothing was added and VISIBLE otherwise. The count matters because the loop already skips entries whose `Utils.toFullUrl(...)` result is empty. A list with entries is therefore not the same as a section with images, and the old note check (`images.size() <= 0`) gets this wrong: a note list holding only blank image paths keeps an empty note container visible. A new `showText` helper wraps the repeated `TextUtils.isEmpty` / `Html.fromHtml` / visibility block and returns whether it showed anything.

With those two helpers each section becomes one boolean. `hasQuestion` is the text result or'd with whether `question_img` produced images, and the answer and note work the same way. `hasAnalysis` comes from `analysis_img` alone, because the screen has no analysis text view. I use `|=` instead of `||` on purpose. Both calls must run even when the text already made the section non-empty, otherwise an image container would keep stale views from an earlier load. `noteContainer` then follows `hasNote`, which keeps its old meaning except for the blank-path case above.

The four booleans together decide the page. If none is true, the empty view is shown and the content view hidden. Otherwise it is the other way round. I put that switch in a `showContent(boolean)` helper, because `onRequestFailed` and `onFailure` need it too. The helper sets both views directly instead of copying the old "only if currently X" checks. The outcome is the same for the VISIBLE/GONE states those checks looked at, and it also handles the case where either view starts INVISIBLE in the layout.

To tell a first load from a refresh I add a `hasLoadedContent` field. `onSuccess` sets it to the combined result. Both failure callbacks show the empty view only while it is false. A failed refresh after a good load leaves the answer in place. A failed first load now shows the empty notice from either callback, not just from `onRequestFailed`. If a later successful response turns out to be empty, the empty view replaces the old content and the flag drops to false. I think that is right, since the server has said there is nothing to show. Both callbacks still return false, and `onFailure` still calls `onRefreshDone()` first, so whatever `HttpHelper` does with those return values stays the same.

I considered leaving `showImages` as it was and wrapping each call site in a null check. But that would copy the same guard four times, and the caller still could not know how many images were really added, which is the count the section decision needs. I also considered hiding whole sections through their parent views, but apart from the content and empty views the only handles this class holds are the text views, the image containers and `noteContainer`. Hiding the image containers themselves is the safe level to work at. `showFullImage` and the tap listeners stay as they are; they are unrelated to this.

Here is one example. The response has question text "<p>1+1=?</p>", `question_img` missing (so probably null), answer "2", and no analysis or note keys. Today the question text is set, then `showImages(null, questionContainer)` throws, and the answer is never rendered. With the new code the question text shows, `questionContainer` is GONE, the answer text shows, `answerContainer` and `analyseContainer` are GONE, `noteContainer` is GONE, and `hasLoadedContent` is true, so the content view is visible.

A second example: question, answer and note are all empty strings and every image list is empty. Today the screen shows the content view with nothing inside it. With the new code every helper returns false or 0, `showContent(false)` runs, and the user sees the empty notice.

Edge cases I want to keep in mind. `imageLayoutParams` is still created lazily at the top of `onSuccess`, before any `showImages` call, so the first render still has layout params. `showImages` still calls `removeAllViews()` before the null check, so a refresh that drops an image list also clears the images from the previous load. And `json` itself is assumed non-null in `onSuccess`, just as it is today.

A test should pin down several cases. A response with every image key missing renders without throwing and shows the text sections. A response with no text and only blank image paths ends on the empty view. A `note_img` list holding only entries with empty `image` values leaves `noteContainer` hidden. After one successful load, an `onRequestFailed` or `onFailure` callback leaves the content view visible. And on a fresh activity, `onFailure` makes the empty view visible.

Nothing outside this class has to change. The utility method that opens this screen with `intent.setClass(context, QRCodeAnswerActivity.class)` still passes the `url` extra exactly as before. The activity keeps its name and type, so an instance check on it still holds. The response keys read here (`question`, `question_img`, `answer`, `answer_img`, `analysis_img`, `note`, `note_img`) are unchanged, so the server contract is untouched.

@@ -33,6 +33,7 @@
     private LinearLayout analyseContainer, answerContainer, questionContainer, noteImgContainer;
     private LinearLayout.LayoutParams imageLayoutParams;
     private View noteContainer;
+    private boolean hasLoadedContent;
 
     private String url;
 
@@ -53,9 +54,14 @@
         }
     }
 
-    //显示图片
-    private void showImages(List<JsonObject> data, LinearLayout container) {
+    //显示图片，返回实际添加的图片数
+    private int showImages(List<JsonObject> data, LinearLayout container) {
         container.removeAllViews();
+        if (data == null) {
+            container.setVisibility(View.GONE);
+            return 0;
+        }
+        int count = 0;
         for (JsonObject json : data) {
             ImageView image = new ImageView(this);
             image.setLayoutParams(imageLayoutParams);
@@ -70,9 +76,28 @@
                 });
                 AppImageLoader.load(getContext(), image, url);
                 container.addView(image);
+                count++;
             }
         }
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
 
+    //显示富文本，返回是否有内容
+    private boolean showText(String text, TextView textView) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(Html.fromHtml(text));
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    //切换内容页与空页面
+    private void showContent(boolean hasContent) {
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,37 +155,23 @@
     @Override
     public boolean onFailure(int httpThreadType) {
         onRefreshDone();
+        if (!hasLoadedContent) {
+            showContent(false);
+        }
         return false;
     }
 
     @Override
     public boolean onRequestFailed(JsonObject json, int httpThreadType, boolean isSucc) {
-        if (emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
+        //已有内容时保留，避免刷新失败清空页面
+        if (!hasLoadedContent) {
+            showContent(false);
         }
         return false;
     }
 
     @Override
     public void onSuccess(JsonObject json, int httpThreadType) {
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (contentView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-        String questionString = json.getString("question");
-        if (!TextUtils.isEmpty(questionString)) {
-            questionView.setText(Html.fromHtml(questionString));
-            questionView.setVisibility(View.VISIBLE);
-        } else {
-            questionView.setVisibility(View.GONE);
-        }
-
         if (imageLayoutParams == null) {
             imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = Utils.dpToPx(this, 10.0f);
@@ -168,35 +179,19 @@
             imageLayoutParams.leftMargin = margin;
         }
 
-        List<JsonObject> images = json.getList("question_img");
-        showImages(images, questionContainer);
+        boolean hasQuestion = showText(json.getString("question"), questionView);
+        hasQuestion |= showImages(json.getList("question_img"), questionContainer) > 0;
 
-        String answerString = json.getString("answer");
-        if (!TextUtils.isEmpty(answerString)) {
-            answerView.setText(Html.fromHtml(answerString));
-            answerView.setVisibility(View.VISIBLE);
-        } else {
-            answerView.setVisibility(View.GONE);
-        }
-        images = json.getList("answer_img");
-        showImages(images, answerContainer);
+        boolean hasAnswer = showText(json.getString("answer"), answerView);
+        hasAnswer |= showImages(json.getList("answer_img"), answerContainer) > 0;
 
-        images = json.getList("analysis_img");
-        showImages(images, analyseContainer);
+        boolean hasAnalysis = showImages(json.getList("analysis_img"), analyseContainer) > 0;
 
-        String noteString = json.getString("note");
-        if (!TextUtils.isEmpty(noteString)) {
-            noteView.setText(Html.fromHtml(noteString));
-            noteView.setVisibility(View.VISIBLE);
-        } else {
-            noteView.setVisibility(View.GONE);
-        }
-        images = json.getList("note_img");
-        showImages(images, noteImgContainer);
-        if (TextUtils.isEmpty(noteString) && (images == null || images.size() <= 0)) {
-            noteContainer.setVisibility(View.GONE);
-        } else {
-            noteContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hasNote = showText(json.getString("note"), noteView);
+        hasNote |= showImages(json.getList("note_img"), noteImgContainer) > 0;
+        noteContainer.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+
+        hasLoadedContent = hasQuestion || hasAnswer || hasAnalysis || hasNote;
+        showContent(hasLoadedContent);
     }
 }
